Tapping a training banner can crash the app. Banners of type 1, and those of any type other than 1 or 2, are handed to another app by intent, and openBanner has no answer when nothing on the device accepts that intent: the ActivityNotFoundException escapes. Such a tap should still lead somewhere. If the banner's URL is an http or https address, show it in the in-app web page. Otherwise, tell the user briefly that the banner can't be opened, and stay on the screen. Banners that open today must keep opening exactly as they do.

openBanner routes a banner by its type. Type 1 wraps the URL in an intent with a custom action, type 2 calls startNormalWeb with the URL, and every other value builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Two of these three routes depend on some installed app accepting an implicit intent. The code assumes that one always does, because both routes call context.startActivity directly and handle no failure.

That assumption is weak on Android. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The custom action of type 1 is only useful where an app declares it, and I can't tell from this code which apps do. ACTION_VIEW is safer for web addresses, but a device without a browser, or a URL with an unusual scheme, fails in the same way. Since openBanner runs as the result of a tap, the exception reaches the main thread uncaught and most likely ends the process.

The useful observation is that the type 2 route already provides a destination that needs no other app. If a type 1 banner carries an ordinary web address and nobody accepts the custom action, the in-app web page can probably show the same content. So the second choice for a failed start is startNormalWeb, called with banner.url() just as type 2 does. This only makes sense for http and https. A web page cannot be expected to do anything sensible with a tel: URL or an app-specific scheme, so for those the honest answer is a short message.

I considered asking the package manager first, with resolveActivity, and choosing a route from its answer. On Android 11 and later, package visibility filtering can make that query return nothing for an app that startActivity would nevertheless launch, unless the manifest declares the query. That would divert banners that work today, which is the one thing this change must not do. Trying the start and catching ActivityNotFoundException has no such gap: the second choice is reached only after the platform has really refused the intent. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

Both routes need the same handling, so it belongs in one private function that takes the context, the banner and the prepared intent. The when block keeps deciding which intent suits which type, and the function decides what happens if that intent finds no taker. Type 2 stays out of it, because it does not start an implicit intent in these lines. The intents themselves keep their action, data and flags, so a banner that finds its app today gets the identical launch. The function reads the scheme from intent.data, which is the Uri already parsed from the banner's URL, so there is no second parse.

Take a type 1 banner whose URL has the scheme https, on a device where no app declares the custom action. Under the present lines startActivity throws, and the exception leaves openBanner. Under the new lines the exception is caught, the scheme https is recognised as a web scheme, and startNormalWeb receives the same URL. Now take a banner of type 3 with the URL tel:100 on a tablet without a dialler. At present it reaches the else branch and throws in the same way. With the change, tel is not a web scheme, so a toast appears and the user stays where they are.

Scheme matching needs a little care. Uri.getScheme returns the scheme as written, so a URL that starts with HTTPS in capitals would fail a plain comparison with "https". I compare with ignoreCase set to true. A URL without any scheme yields null, and I treat that as not being a web address, so it gets the message. Guessing a missing https prefix would mean inventing a target that the banner does not state.

The context parameter deserves a thought, because openBanner is public and accepts any Context. The else branch sets FLAG_ACTIVITY_NEW_TASK so that a non-activity context works, whereas type 1 sets no flag. I leave that difference alone, since it is a separate matter from a missing handler. Whether startNormalWeb copes with a non-activity context still has to be checked, but type 2 already passes it the same context. The existing comment on the flag calls the system viewer "the fallback". With a real fallback in place that wording would mislead, so it should name the system viewer instead.

The message text sits in a private constant in the companion object, beside the list of web schemes. A string resource would be better for translation, but it would require touching another file, and moving the text later is easy. TrainingActivity.start is called from Java in a test, and its signature and behaviour do not change. The only difference a caller of openBanner can notice is that a missing handler no longer surfaces as ActivityNotFoundException.

Tests should pin down the failure routes and prove that the success route is unaffected. That test already builds the activity with Robolectric, whose shadow application can be told to check activities, so that an unresolvable intent really throws. With that on, a type 1 banner with an https URL should end in the in-app web page, and so should one with an upper-case scheme. A type 3 banner with tel:100 should show the toast and start nothing. With a matching activity registered, the same type 1 banner should produce only the custom-action intent, with no web page and no toast.

@@ -2,15 +2,19 @@
  * Shows a Compose training screen fed by a view model, reloading its data on each resume and
  * routing banner taps by banner type. A page-view event is logged once at creation. TrainingScreen
  * receives the view model's list, banner, page-state and progress values, plus a back callback
- * that finishes the activity and a banner callback that calls openBanner.
+ * that finishes the activity and a banner callback that calls openBanner. A banner that no
+ * installed app accepts is shown in the in-app web page if its URL is a web address; otherwise the
+ * user gets a short message.
  */
 package com.cyvofen.main.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import com.cyvofen.base.ComposeBaseActivity
@@ -61,10 +65,13 @@
 
     fun openBanner(context: Context, banner: Banner) {
         // Type 1 sends the URL with a custom action, 2 opens the in-app web page, and any other
-        // value goes to the system viewer.
+        // value goes to the system viewer. Only type 2 works without another app, so the other
+        // routes go through startBannerIntent, which copes with a missing handler.
         when (banner.type()) {
             1 -> {
-                context.startActivity(
+                startBannerIntent(
+                    context,
+                    banner,
                     Intent(
                         "com.cyvofen.intent.action.BCZ_VIEW",
                         Uri.parse(banner.url())
@@ -78,15 +85,44 @@
 
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.url()))
-                // This flag lets the fallback start even when the given context is not an
+                // This flag lets the system viewer start even when the given context is not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startBannerIntent(context, banner, intent)
             }
         }
     }
 
+    /**
+     * Starts [intent] for [banner]. If no installed app accepts it, a web address opens in the
+     * in-app web page instead, and any other URL only produces a short message.
+     */
+    private fun startBannerIntent(context: Context, banner: Banner, intent: Intent) {
+        // The start is attempted rather than resolved beforehand, because package visibility
+        // rules can hide an app from a query that startActivity would still launch.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebAddress(intent.data)) {
+                context.startNormalWeb(banner.url())
+            } else {
+                Toast.makeText(context, BANNER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun isWebAddress(uri: Uri?): Boolean {
+        // Uri keeps the scheme as written, so the comparison has to ignore case.
+        val scheme = uri?.scheme ?: return false
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     companion object {
+
+        private const val BANNER_UNAVAILABLE_TEXT = "This banner can't be opened on this device"
+
+        /** URL schemes that the in-app web page can show in place of another app. */
+        private val WEB_SCHEMES = listOf("http", "https")
 
         @JvmStatic
         fun start(activity: Activity) {
